The film search popup can only be filled once, at construction. When the user keeps typing and a new set of results arrives, the host has to throw the popup away and build a new one. The only other option is to change the list it passed in. Then the adapter, the row-height fit and the listeners fall out of step, and the popup keeps its old height. The host needs a way to replace the results of an existing popup, even while it is open, with the height refitted at once. It also needs to ask whether the popup is open and to close it, for example when a search comes back empty.

Today all the work happens in the constructor. createPopup inflates the layout and sets the maximum height, popupHeight, to half the screen. setupAdapter builds a FilmChannelStyleAdapter over this.films and measures every row to size the popup. setupListeners wires tap and long press. After that the object offers only showAt. The results are fixed for the life of the popup.

A search box produces results again and again. The host can build a second popup for each query, but the first one is still on screen until something dismisses it. The class exposes neither dismiss nor a way to ask whether it is showing, so the host cannot do that tidily. The host could instead change the ArrayList it passed in. The listeners would see the new contents, because they read the outer films field. The adapter, though, was never told, and the height computed in setupAdapter stays as it was. Three rows of 150 px on a 1920 px screen give 460 px. If the list then grows to 15 rows, the popup stays at 460 px instead of the capped 960.

What I want is a public way to hand the popup a new list. The natural place is the code that already exists: setupAdapter creates a fresh adapter over this.films, calls listView.setAdapter, and refits the height. Recreating the adapter is safer than trying to notify the old one. I only know that FilmChannelStyleAdapter takes an activity and a list, and setting a new adapter also resets the scroll position to the top, which suits a fresh set of results. So the new public method stores the list in this.films and runs setupAdapter again. Both listeners read this.films through the outer instance, so they follow the new list without change. The header comment's promise that the adapter and both listeners share one list stays true.

The gap is the height. setHeight on a PopupWindow only affects the next show, not a popup that is already on screen. I split the measuring part of setupAdapter into its own private method and finish it with a check of popupWindow.isShowing(). If the popup is showing, the method calls popupWindow.update(-1, popupWindow.getHeight()). The -1 tells update to leave the width alone, which matters here because the width was given as MATCH_PARENT. During construction the popup is never showing, so the constructor path behaves exactly as before: same measuring, same plus 10 px, same cap at popupHeight.

I considered putting the update call inside the new public method instead. Keeping it next to setHeight means any future path that refits the height also resizes a visible popup. It also keeps the original measuring block intact. The original doc comment with its 460 and 960 example moves to the measuring method, where it still describes the code exactly. Its two sizing examples stay correct.

A null list gets special treatment in the new method. The listeners already guard against null films, but whether the adapter tolerates null is unknown, and getCount is called in the measuring loop. So the method stores an empty ArrayList in place of null. An empty list measures to 0 rows, plus 10, which gives a 10 px strip. Whether the host wants that strip or wants the popup closed is its decision. That is the reason for the small public dismiss and isShowing pair. Both delegate straight to the PopupWindow. dismiss is safe on a popup that is not showing, and showAt on a showing popup simply returns inside PopupWindow.

Worked through with the same screen: a popup built with 3 rows of 150 px has height 460 and is shown. The host then passes 15 such rows. setupAdapter rebuilds the adapter, the loop sums 2250 plus 10, which is at least 960, so setHeight(960). Because the popup is showing, update resizes it on screen to 960. Passing 3 rows again gives 460 and shrinks it. Under the present lines neither step is possible without building a new popup.

No caller is known to this class yet, so the constructor signature, showAt and their behaviour stay as they are. The popupHeight doc names setupAdapter as the place that caps the height. I update that sentence so it describes the refit that also runs on replacement. I also mention in the header that results can be replaced in place.

Tap handling needs no change. The popup dismisses first, and position indexes into whatever films currently holds. Since the adapter is rebuilt over that same list in the same call, positions and rows agree. Long press likewise reads the current list.

A test should pin down four cases. Replacing results on a hidden popup sets the capped height without showing it. Replacing on a showing popup changes the on-screen height. Null becomes an empty list with height 10 and no exception. A tap after replacement opens the film at that position in the new list, not the old one.

@@ -3,7 +3,8 @@
  * press shows its description. Setup runs createPopup, then setupAdapter, then setupListeners, and
  * each step uses fields the previous one filled. The films list is shared by the adapter and both
  * listeners, so list positions index into it directly. The hosting activity must be a
- * BaseActivity.
+ * BaseActivity. The results can later be replaced with updateFilms, which rebuilds the adapter and
+ * refits the height, even while the popup is showing.
  */
 package com.ralbevan.vn.util;
 
@@ -39,8 +40,8 @@
     private ListView listView = null;
     private FilmChannelStyleAdapter adapter = null;
     /**
-     * Maximum popup height, half the screen height; setupAdapter never lets the popup grow past
-     * it.
+     * Maximum popup height, half the screen height; fitting the height to the rows never lets the
+     * popup grow past it, also when the results are replaced.
      */
     private int popupHeight = 0;
 
@@ -88,14 +89,23 @@
     }
 
     /**
+     * Builds a new adapter over the current films and fits the popup height to its rows. Runs at
+     * construction and again each time the results are replaced.
+     */
+    private void setupAdapter() {
+        adapter = new FilmChannelStyleAdapter(activity, this.films);
+        listView.setAdapter(adapter);
+
+        fitHeightToRows();
+    }
+
+    /**
      * The popup height follows the rows: each row is inflated and measured with no constraint, the
      * heights are summed, 10 px is added, and the result is capped at popupHeight. On a 1920 px
      * screen, 3 rows of 150 px give 460 px, while 15 such rows reach 2260 and are capped at 960.
-     */
-    private void setupAdapter() {
-        adapter = new FilmChannelStyleAdapter(activity, this.films);
-        listView.setAdapter(adapter);
-
+     * If the popup is already showing, the new height is applied at once.
+     */
+    private void fitHeightToRows() {
         // tính chiều cao của ListView
         int totalHeight = 0;
         View view;
@@ -111,6 +121,11 @@
             popupWindow.setHeight(popupHeight);
         } else {
             popupWindow.setHeight(totalHeight);
+        }
+
+        // setHeight alone does not resize a popup that is already on screen; -1 keeps its width.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(-1, popupWindow.getHeight());
         }
     }
 
@@ -165,6 +180,24 @@
     }
 
     /**
+     * Replaces the search results with the given films, which may be null or empty, and refits the
+     * popup height to the new rows. A showing popup is resized in place; a hidden one keeps
+     * waiting for showAt. Taps and long presses then refer to the new list.
+     */
+    public void updateFilms(ArrayList<Film> films) {
+        this.films = films != null ? films : new ArrayList<Film>();
+        setupAdapter();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
      * Shows the given title and message through DialogUtils.showAlertDialog with only the OK label
      * supplied. Both button callbacks are empty, so the dialog simply closes.
      */
